The channel list tests read the gallery as one flat run of names, so they never check which tag a programme sits under. A page that arrives late for the second tag could land among the first tag's columns, or a second page could lose or double a programme in its middle, and the tests would still pass. Make them check the programmes tag by tag, with every name of a long tag in order. Also cover a next page arriving while the user stays on the tag, and each programme opening its own detail screen from every tag that lists it.

The list screen shows programmes in columns, and every column belongs to a tag. galleryNames walks the adapter, skips disabled columns and returns the names of the shown cells as a single list. That is the right shape for a question like "what is loaded", but it throws away the one fact the list screen is organised around, namely the tag. Every check built on it inherits that loss.

The late-page case shows it most clearly. The test holds the second tag's load back, goes to that tag and returns to the first, then lets the load finish. Its assertions are that "Wild Coast" is somewhere in the flat list and that the name at index 0 is "Archive 1". The interesting claim, that the page ends up under the second tag, is never tested.

Suppose the page is put under the first tag, right behind "Archive 100". The flat list is then "Archive 1" to "Archive 100" followed by "Wild Coast". Under the present lines contains gives true and get(0) gives "Archive 1", so the test passes on a wrong screen. Read by tag, the first tag's list contains "Wild Coast", and the new assertFalse fails with a message that says where the page went.

The second page has a similar hole. After it arrives, only two positions are looked at: index 100 must be "Archive 101" and index 129 must be "Archive 130". If "Archive 115" is missing and "Archive 114" stands there twice, both of those still hold. Comparing the first tag's whole list with "Archive 1" to "Archive 130" fails on that input, and the failure prints both lists, which helps whoever has to fix it.

The information needed is already in the adapter: getItem on a programme column gives its tag, which the movie channel test relies on when it asks for "movie-hot" and "movie-classic". So I group by that value instead of deriving the boundary from positions. Counting columns would need to know how many programmes each tag holds, and would be wrong again as soon as a placeholder or a short column changes the count.

To avoid two copies of the cell-reading rules I move them into columnNames, which reads one column. galleryNames then just joins the columns, in the same order and with the same filters for disabled columns, hidden cells and cells without a name text. That matters because another test class takes the first name of the history screen from galleryNames, and it must go on getting the same answer.

namesByTag uses a LinkedHashMap so that tags come out in gallery order. Columns that show no programme are left out, so a tag's own name column adds no empty entry. In the documentary channel I have no tag identifiers to name in the test, so namesOfTag picks a tag by its place, 0 for the first and 1 for the second. For the movie channel the identifiers are known and I compare the keys directly.

Grouping has a blind spot of its own: if a tag's columns were split by another tag's, the map would merge them and look correct. The flat checks therefore stay exactly where they are. The full flat comparison in the movie channel and the index checks in the documentary channel pin the order across tags, and the grouped checks pin the ownership. Neither replaces the other.

In the movie channel "River Town" is in both tags, which makes the flat list especially weak at showing the boundary. I assert that it is under each tag, that "Mountain Road" opens the first and that "Old Garden" is under the second. I do not spell out which side "Night Harbour" falls on; the flat list already fixes its place in the order, and the detail check covers the column that shows it.

Before page two arrives I compare only the first 100 names of the first tag. The screen probably shows loading cells for programmes it knows of but has not fetched, so demanding a size of exactly 100 would tie the test to something it is not about. After page two nothing of that tag should be outstanding, so there the comparison is exact. I also keep the second tag's list from before page two and require it to be the same afterwards, since the user is on that tag when the page comes.

The existing scroll test only covers the awkward route, where the user has moved on before page two arrives. The plain route deserves a case too: swipe past the first page, stay there, and the next page joins the tag. With three programmes to a column and the tag's name at position 0, programme 130 is alone at position 1 + 129 / 3, which is 44. The case swipes on to that position and expects the column to hold just "Archive 130". It also counts the tags that show "Archive 101" and expects one.

Both scroll cases need the same bounded swipe, so the loop becomes swipeTo. It keeps the cap of 60 swipes of a third of the width and the check that the selection got there, so the older test still requires position 34 or later. The only difference is that a failure now says where the gallery stopped.

For opening programmes, the movie test follows one tap only, on the second tag's first programme, and compares the pk. The new case taps every programme in both tags and then checks that each detail screen shows the tapped name. I do all the taps first and start the detail screens afterwards, because follow takes started intents from the queue in order; that keeps the list as the front screen while it is being tapped. I let 600 ms of device time pass between taps so that they are separate clicks. This assumes that the content server answers the item request for each of those movies, which still has to be checked.

The second tag's tap also gets a sharper check on where the gallery stops: once the scroll is over, the selection must be the column just before the tag's first programmes. Today the test only requires a selection above 1 and then taps the column after it, so a wrong stop would surface as a puzzling pk or a null column instead of a plain position mismatch. The class comment gains a sentence about reading by tag, since other test classes take helpers from here.

@@ -5,7 +5,8 @@
  * list, so static state does not pass from one test to the next. settle is the wait the tests use:
  * it runs bounded batches of main-looper tasks and moves the device clock one frame each round so
  * animations can finish. pass, swipe and hold build on it to let time run, drag a gallery and hold
- * AsyncTask's serial queue back. galleryNames reads a gallery's names from its adapter.
+ * AsyncTask's serial queue back. galleryNames reads a gallery's names from its adapter as one flat
+ * list; namesByTag sorts the same names under the tags that their columns belong to.
  */
 package com.lenovo.pleiades;
 
@@ -215,21 +216,78 @@
 	static java.util.List<String> galleryNames(Activity a, int galleryId) {
 		android.widget.AdapterView<?> gallery = (android.widget.AdapterView<?>) a.findViewById(galleryId);
 		java.util.List<String> names = new java.util.ArrayList<String>();
-		// Asks the adapter for a fresh view at each position, with none to recycle, so the names
-		// come from the adapter's data and not from what the gallery has laid out; disabled
-		// columns are skipped.
+		for (int p = 0; gallery.getAdapter() != null && p < gallery.getAdapter().getCount(); p++)
+			names.addAll(columnNames(gallery, p));
+		return names;
+	}
+
+	/** The names that the column at position shows, top to bottom; none for a disabled column. */
+	static java.util.List<String> columnNames(android.widget.AdapterView<?> gallery, int position) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		// Asks the adapter for a fresh view, with none to recycle, so the names come from the
+		// adapter's data and not from what the gallery has laid out.
+		android.view.View v = gallery.getAdapter().getView(position, null, (android.view.ViewGroup) gallery);
+		if (!v.isEnabled())
+			return names;
+		for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+			android.view.View cell = ((android.view.ViewGroup) v).getChildAt(i);
+			// Only shown cells that have a name text count, so the hidden slots of a short
+			// column add nothing.
+			if (cell.getVisibility() == android.view.View.VISIBLE && cell.findViewById(R.id.second_classify_item_textView) != null)
+				names.add(text(cell, R.id.second_classify_item_textView));
+		}
+		return names;
+	}
+
+	/**
+	 * The names of galleryNames under the tag that each column belongs to, tags and names in the
+	 * gallery's order. Columns of one tag are joined even if another's stand between them, so the
+	 * order across tags is for galleryNames to check.
+	 */
+	static java.util.Map<String, java.util.List<String>> namesByTag(Activity a, int galleryId) {
+		android.widget.AdapterView<?> gallery = (android.widget.AdapterView<?>) a.findViewById(galleryId);
+		java.util.Map<String, java.util.List<String>> byTag = new java.util.LinkedHashMap<String, java.util.List<String>>();
 		for (int p = 0; gallery.getAdapter() != null && p < gallery.getAdapter().getCount(); p++) {
-			android.view.View v = gallery.getAdapter().getView(p, null, (android.view.ViewGroup) gallery);
-			if (!v.isEnabled())
+			java.util.List<String> names = columnNames(gallery, p);
+			// A tag's own name column shows no programme and adds no entry.
+			if (names.isEmpty())
 				continue;
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				android.view.View cell = ((android.view.ViewGroup) v).getChildAt(i);
-				// Only shown cells that have a name text count, so the hidden slots of a short
-				// column add nothing.
-				if (cell.getVisibility() == android.view.View.VISIBLE && cell.findViewById(R.id.second_classify_item_textView) != null)
-					names.add(text(cell, R.id.second_classify_item_textView));
-			}
+			String tag = String.valueOf(gallery.getAdapter().getItem(p));
+			if (!byTag.containsKey(tag))
+				byTag.put(tag, new java.util.ArrayList<String>());
+			byTag.get(tag).addAll(names);
 		}
+		return byTag;
+	}
+
+	/** The names under the gallery's nth tag, from 0, for a channel whose tag ids the test does not name. */
+	static java.util.List<String> namesOfTag(Activity a, int galleryId, int n) {
+		return new java.util.ArrayList<java.util.List<String>>(namesByTag(a, galleryId).values()).get(n);
+	}
+
+	/** The position of the tag's first column of programmes, the one after its name; -1 if it has none. */
+	static int firstColumn(android.widget.AdapterView<?> gallery, String tag) {
+		for (int p = 0; p < gallery.getAdapter().getCount(); p++)
+			if (tag.equals(gallery.getAdapter().getItem(p)) && !columnNames(gallery, p).isEmpty())
+				return p;
+		return -1;
+	}
+
+	/** Taps each programme of the column at position in turn and gives their names, top to bottom. */
+	static java.util.List<String> tapAll(android.widget.Gallery gallery, int position) throws InterruptedException {
+		java.util.List<String> names = columnNames(gallery, position);
+		for (int slot = 0; slot < names.size(); slot++) {
+			tap(gallery, position, slot);
+			pass(600); // so that the next tap is a click of its own
+		}
+		return names;
+	}
+
+	/** The names of a long tag's numbered programmes, e.g. "Archive 1" to "Archive 100". */
+	static java.util.List<String> numbered(String name, int from, int to) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			names.add(name + " " + i);
 		return names;
 	}
 
@@ -256,6 +314,13 @@
 		// Five names from two tags, with River Town in both.
 		assertEquals(java.util.Arrays.asList("Mountain Road", "River Town", "Night Harbour", "River Town", "Old Garden"),
 				galleryNames(list, R.id.second_classify_list_gallery));
+		// The flat list cannot show where one tag ends, so the tags are checked apart as well.
+		java.util.Map<String, java.util.List<String>> byTag = namesByTag(list, R.id.second_classify_list_gallery);
+		assertEquals(java.util.Arrays.asList("movie-hot", "movie-classic"), new java.util.ArrayList<String>(byTag.keySet()));
+		assertEquals("Mountain Road", byTag.get("movie-hot").get(0));
+		assertTrue(byTag.get("movie-hot").contains("River Town"));
+		assertTrue(byTag.get("movie-classic").contains("River Town"));
+		assertTrue(byTag.get("movie-classic").contains("Old Garden"));
 
 		android.widget.Gallery gallery = (android.widget.Gallery) list.findViewById(R.id.second_classify_list_gallery);
 		// Position 0 is the first tag's name column, so movie-hot's columns start at 1, and
@@ -269,11 +334,37 @@
 		// ends, hence the pass that follows.
 		assertTrue(settle(() -> gallery.getSelectedItemPosition() > 1, 5000));
 		pass(1000); // the gallery scrolls to the tag
+		// It stops on the tag's name, the column before its first programmes.
+		assertEquals(firstColumn(gallery, "movie-classic") - 1, gallery.getSelectedItemPosition());
 		tap(gallery, gallery.getSelectedItemPosition() + 1, 0); // the tag's first programme, after its name
 		settle(() -> false, 300);
 		// assertEquals compares objects here, so pk must come back as an Integer equal to the
 		// boxed 102.
 		assertEquals(102, shadowOf(list).getNextStartedActivity().getSerializableExtra("pk"));
+	}
+
+	@Test
+	public void everyProgramOpensItsOwnDetailFromEachTagItIsIn() throws Exception {
+		VodProgramListActivity list = channel("movie", "Movies");
+		android.widget.GridView tags = (android.widget.GridView) list.findViewById(R.id.second_categoryMenu);
+		android.widget.Gallery gallery = (android.widget.Gallery) list.findViewById(R.id.second_classify_list_gallery);
+		assertTrue(settle(() -> !galleryNames(list, R.id.second_classify_list_gallery).contains(list.getString(R.string.loading_text)), 10000));
+
+		// Each tag's programmes fit in one column, so two columns hold all that the list shows.
+		java.util.List<String> tapped = new java.util.ArrayList<String>(tapAll(gallery, firstColumn(gallery, "movie-hot")));
+		Host.tap(tags.getChildAt(1));
+		assertTrue(settle(() -> gallery.getSelectedItemPosition() > 1, 5000));
+		pass(1000); // the scroll to the second tag ends
+		tapped.addAll(tapAll(gallery, firstColumn(gallery, "movie-classic")));
+		assertEquals(galleryNames(list, R.id.second_classify_list_gallery), tapped);
+
+		// The started screens wait in the order of the taps; they are opened only now, so that the
+		// list was the front screen for all of them.
+		for (String name : tapped) {
+			Activity detail = follow(list);
+			assertTrue("detail of " + name, settle(() -> text(detail, R.id.detail_movie_name).equals(name), 10000));
+		}
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
 
 	/** Drags the gallery by dx pixels slowly, as a finger does without flinging, and lets it settle. */
@@ -293,6 +384,15 @@
 		settle(() -> false, 300);
 	}
 
+	/** Swipes the gallery on, a third of its width at a time, until the selection is at position or past it. */
+	static void swipeTo(android.widget.Gallery gallery, int position) throws InterruptedException {
+		// At most 60 swipes, so that a gallery that stands still fails here and does not hang.
+		for (int i = 0; i < 60 && gallery.getSelectedItemPosition() < position; i++)
+			swipe(gallery, -gallery.getWidth() / 3f);
+		assertTrue("stopped at " + gallery.getSelectedItemPosition() + " before " + position,
+				gallery.getSelectedItemPosition() >= position);
+	}
+
 	/** Holds the screens' downloads (AsyncTask's serial queue) back until the latch opens, as a slow network does. */
 	static java.util.concurrent.CountDownLatch hold() {
 		// One task on the serial executor blocks it until countDown or 20 seconds, so each
@@ -316,6 +416,8 @@
 		// items.
 		assertTrue(settle(() -> galleryNames(list, R.id.second_classify_list_gallery).contains("Archive 100"), 10000));
 		assertTrue(!galleryNames(list, R.id.second_classify_list_gallery).contains("Archive 101"));
+		// Only the first 100 are compared: cells still loading may follow them.
+		assertEquals(numbered("Archive", 1, 100), namesOfTag(list, R.id.second_classify_list_gallery, 0).subList(0, 100));
 
 		// the second tag's page comes after the user went back to the first tag: it fills the second tag's columns
 		android.widget.Gallery gallery = (android.widget.Gallery) list.findViewById(R.id.second_classify_list_gallery);
@@ -331,15 +433,16 @@
 		// The late page goes after the first tag's columns, not in front of them: the list still
 		// begins with Archive 1.
 		assertEquals("Archive 1", galleryNames(list, R.id.second_classify_list_gallery).get(0));
+		assertEquals(numbered("Archive", 1, 100), namesOfTag(list, R.id.second_classify_list_gallery, 0).subList(0, 100));
+		assertFalse("the late page is under the first tag",
+				namesOfTag(list, R.id.second_classify_list_gallery, 0).contains("Wild Coast"));
+		java.util.List<String> secondTag = namesOfTag(list, R.id.second_classify_list_gallery, 1);
+		assertTrue("the late page is not under the second tag", secondTag.contains("Wild Coast"));
 
 		// columns of 3: item 100 is in column 33; swipe on a third of the gallery at a time past it;
 		// page 2 comes after the user went on to the next tag
 		slow = hold();
-		// At most 60 swipes of a third of the gallery's width each, stopping once the selection
-		// reaches column 34.
-		for (int i = 0; i < 60 && gallery.getSelectedItemPosition() < 34; i++)
-			swipe(gallery, -gallery.getWidth() / 3f);
-		assertTrue(gallery.getSelectedItemPosition() >= 34);
+		swipeTo(gallery, 34);
 		Host.tap(tags.getChildAt(1));
 		settle(() -> false, 300);
 		slow.countDown();
@@ -349,6 +452,30 @@
 		// of the second tag's names.
 		assertEquals("Archive 101", names.get(100));
 		assertEquals("Archive 130", names.get(129));
+		// The first tag is whole and in order, and the tag the user went on to is as it was.
+		assertEquals(numbered("Archive", 1, 130), namesOfTag(list, R.id.second_classify_list_gallery, 0));
+		assertEquals(secondTag, namesOfTag(list, R.id.second_classify_list_gallery, 1));
+	}
+
+	@Test
+	public void theNextPageJoinsItsTagWhileTheUserStaysOnIt() throws Exception {
+		VodProgramListActivity list = channel("documentary", "Documentaries");
+		android.widget.Gallery gallery = (android.widget.Gallery) list.findViewById(R.id.second_classify_list_gallery);
+		assertTrue(settle(() -> galleryNames(list, R.id.second_classify_list_gallery).contains("Archive 100"), 10000));
+
+		// Nothing is held back and no other tag is tapped: the page comes as the user scrolls.
+		swipeTo(gallery, 34);
+		assertTrue("page 2", settle(() -> galleryNames(list, R.id.second_classify_list_gallery).contains("Archive 130"), 10000));
+		assertEquals(numbered("Archive", 1, 130), namesOfTag(list, R.id.second_classify_list_gallery, 0));
+		int holders = 0;
+		for (java.util.List<String> names : namesByTag(list, R.id.second_classify_list_gallery).values())
+			if (names.contains("Archive 101"))
+				holders++;
+		assertEquals("tags that show page 2", 1, holders);
+
+		// The name column and 43 full columns come before item 130, which is alone in its own.
+		swipeTo(gallery, 44);
+		assertEquals(java.util.Arrays.asList("Archive 130"), columnNames(gallery, 44));
 	}
 
 	@Test
